The Hyp Lock mines every block at high speed and counts as the right tool for all of them, but mining never wears it down. Only hitting a living entity costs durability. As a result, its 75000 durability is effectively unlimited for anyone who uses it as a pickaxe, shovel and axe in one.

Mining a block that takes time to break should cost durability, the way ordinary tools do. Blocks that break instantly should stay free. Players who mine with it should also get its "used" statistic. Hitting entities should keep costing what it costs today.

Today the item overrides `m_8102_` to return 17 for every block state and `m_8096_` to return true for every state. That makes it a universal, fast, drop-yielding tool. Durability is only touched in `m_7579_`, which calls `itemstack.m_41622_(1, sourceentity, ...)` when a living entity is hit. There is no override of `m_6813_`, the hook the game calls after a block is broken with the stack. The parent item does nothing there and returns false.

So breaking a block costs nothing. Take a fresh stack mining a stone block. The stack's damage stays at 0 afterwards, and the stack never breaks no matter how much it digs. The comment on the constructor reflects the same gap: it reasons about durability purely in hits.

I want mining to wear the item the way other digging tools are worn. That means overriding `m_6813_` and spending durability through the same `m_41622_` call the hit path already uses, with the same main-hand break callback. Reusing that call keeps the break effect identical whether the stack dies from fighting or from digging.

It also gets the usual creative-mode exemption for free, because the stack's own damage method already skips wear for players who build instantly. I considered charging durability from `m_8102_` instead, since that is where the mining behaviour lives. But that method is called repeatedly while a block is being broken and has no stack owner to report a break to. It is the wrong hook.

Two conditions matter. First, blocks whose destroy speed is 0, such as grass or torches, break instantly. Charging for them would drain the item on every sweep through foliage, so the override checks `state.m_60800_(level, pos) != 0.0F` before spending anything. Second, the wear should only be applied on the server, where the stack's damage is authoritative, so the override also checks `!level.f_46443_`. A block like bedrock reports a negative destroy speed, so it passes the check. In survival it cannot be broken anyway, and in creative the stack's damage method ignores the wear.

The override returns true rather than the parent's false. That is how other tools report a use of the item, so mining now also feeds the player's "used" statistic for this item. That is a visible difference, and I name it in the task.

To keep the two costs readable side by side, I pull them into two private constants, `HIT_DURABILITY_COST` and `MINING_DURABILITY_COST`, both 1. The hit path then reads the constant instead of a bare 1. Its behaviour is unchanged: a hit still costs exactly one point and still triggers the main-hand break effect through the same callback.

The constructor comment becomes false once mining costs durability, so I reword it to count both kinds of use. The 75000 value itself stays as it is, because saved stacks store damage against it. The comment on `m_7579_` also needs to mention the constant rather than a literal one.

The only new type is `BlockPos`, which the `m_6813_` signature needs, so it gets an import next to the other Minecraft imports. The registration with `TheHypLockItem::new` is untouched because the no-argument constructor stays exactly as it is.

Worked examples: a fresh stack breaking stone, which has a nonzero destroy speed, currently ends at damage 0. With the change it ends at damage 1, with 74999 uses left. The same stack breaking tall grass ends at damage 0 both before and after. A fresh stack hitting a zombie ends at damage 1 both before and after.

A test should pin down four cases:
- breaking a hard block on the server lowers durability by one;
- breaking an instant block leaves it untouched;
- the client-side call changes nothing;
- a hit still costs exactly one.

@@ -14,6 +14,7 @@
 
 import net.mcreator.wackystuff.procedures.TheHypLockLivingEntityIsHitWithItemProcedure;
 import net.mcreator.wackystuff.procedures.TheHypLockRightclickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,8 +34,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TheHypLockItem extends Item {
+	// Durability spent when a living entity is hit with the item.
+	private static final int HIT_DURABILITY_COST = 1;
+	// Durability spent when a block that does not break instantly is mined with the item.
+	private static final int MINING_DURABILITY_COST = 1;
+
 	public TheHypLockItem() {
-		// At one durability per hit, 75000 durability allows 75000 hits before the stack breaks.
+		// At one durability per hit or per block mined, 75000 durability allows 75000 such uses
+		// before the stack breaks. Blocks that break instantly cost nothing.
 		super(new Item.Properties().m_41503_(75000).m_41486_().m_41497_(Rarity.EPIC));
 	}
 
@@ -86,6 +93,17 @@
 	}
 
 	@Override
+	public boolean m_6813_(ItemStack itemstack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
+		// Mining wears the item like other tools. Blocks that break instantly, such as grass or
+		// torches, cost nothing, and wear is only applied on the server. If that breaks the stack,
+		// the callback shows the main-hand break effect. Returning true counts this as a use.
+		if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F) {
+			itemstack.m_41622_(MINING_DURABILITY_COST, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
+		return true;
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.wackystuff.the_hyp_lock.description_0"));
@@ -105,9 +123,9 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Takes one durability from the attacker's stack. If that breaks the stack, the callback
-		// shows the main-hand break effect.
-		itemstack.m_41622_(1, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Takes HIT_DURABILITY_COST durability from the attacker's stack. If that breaks the stack,
+		// the callback shows the main-hand break effect.
+		itemstack.m_41622_(HIT_DURABILITY_COST, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		TheHypLockLivingEntityIsHitWithItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return true;
 	}
